The viewport can only be stepped with keys vertically. Content wider than its screen rectangle, such as a scrolling map or a wide screen of tiles, can be dragged sideways but not moved left or right with the keypad, which matters on phones without a touch screen. The step size is also fixed at 50 px, so a list with taller or shorter rows cannot be paged by exactly one row. Keypad scrolling should work on both axes, and callers should be able to choose the step size. Today's default behaviour stays as it is.

The key scroll helpers today are scrollUp() and scrollDown(). Each returns early when fitsY is true, and otherwise calls scrollYBy() with plus or minus scrollStep. scrollStep is a private int that the constructor and reset() both set to 50. Nothing else writes it. On the horizontal axis, only pointer input, setViewport(), keepInView() and the absolute helpers (centerOn, snapToTarget, updateTarget) move targetX, directly or through scrollXBy(). A keypad user therefore has no way to pan sideways, even though fitsX can be false and scrollXBy() already clamps correctly between 0 and -(contentWidth - width).

The missing half is small. I add scrollLeft() and scrollRight() as mirror images of scrollUp() and scrollDown(). They return when fitsX is true, because a fitting axis is centred and ignored by scrolling, just as the vertical helpers return on fitsY. Otherwise they call scrollXBy(scrollStep) and scrollXBy(-scrollStep). Sign conventions follow the vertical pair: a positive delta moves the content right and shows what lies further left, so scrollLeft() passes the positive step.

I route both through scrollXBy() rather than writing targetX directly or going through updateTarget(). scrollXBy() already does the clamping, and updateTarget() works with absolute positions and also touches the Y axis, which a horizontal key press should not. Like the vertical helpers, the new methods only move the target. animate() then eases curX toward it, so a key press glides instead of jumping. That matches scrollUp()/scrollDown() and needs no change to animate().

Example with contentWidth 400 and a width of 240, so fitsX is false and the lower limit is -160, starting at target 0. Today there is no key action for X at all. With the new helpers, repeated scrollRight() calls give targets -50, -100, -150 and then -160, because -200 is clamped to -(400 - 240). A scrollLeft() at target 0 computes 50, which is clamped back to 0. If instead contentWidth is 200 and width 240, fitsX is true and both calls do nothing, so the centred offset of 20 is kept.

scrollXBy() has no listener logic, unlike scrollYBy(), which may call the listener when a clamped list hits its bottom. Horizontal key scrolling therefore never triggers "load more". I think that is right: the listener is documented as a bottom-of-list signal.

For the step size I add setScrollStep(int) and getScrollStep(). A step of 0 or less falls back to 50, the same value the constructor sets. This mirrors how the constructor and reset() treat a shift of 0 or less by falling back to 3, so a bad argument cannot freeze key scrolling or reverse its direction. For example, setScrollStep(70) makes each scrollDown() on a list with 70 px rows move exactly one row, which probably suits a screen that builds its content as rowCount * 70. setScrollStep(0) and setScrollStep(-5) both leave the step at 50.

reset() still writes scrollStep = 50. I keep that, because reset() is documented as applying the constructor's settings, and callers that reuse a viewport expect a clean state. A caller that wants a custom step must set it again after reset(). I say so in the reset() documentation so it is not a surprise. The no-argument constructor leaves scrollStep at 0 until reset() runs, as its comment already says. The new helpers behave like scrollUp() there, so no new edge case arises.

Before setViewport() has run, width is 0 and fitsX is false. scrollRight() would then clamp to -contentWidth. That is the same situation scrollDown() already has with height 0, so I leave it alone rather than adding a guard only to the new methods.

Several comments need mending. The scrollUp() comment says scrollStep "is 50 px". That becomes false once the step is configurable, so it should say 50 px by default. The class header lists what moves the target, and it should now mention key steps on either axis with a configurable amount. I also document the scrollStep field itself, naming the four helpers it drives and where its value comes from. Existing callers are unaffected: nothing they call changes signature or result, and the default step is still 50.

A test should pin down the following. scrollRight() and scrollLeft() clamp at -(contentWidth - width) and at 0. Both are no-ops when the content fits horizontally. Neither touches targetY or calls the listener. After setScrollStep(70), one scrollDown() from 0 on a tall unclamped list gives a target of -70. Non-positive steps restore 50, and reset() returns the step to 50. A last check is that animate() converges curX onto the new target exactly, using the existing floor(gap/divisor)+1 easing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable window onto content that may be larger than its screen rectangle. Offsets
  * curX/curY place the content relative to originX/originY and stay between 0 and minus the
- * overflow. Input methods and scroll helpers move a target offset, and animate() eases the current
- * offset toward it on each frame. When the content fits, that axis is centred and not scrolled.
+ * overflow. Input methods and scroll helpers, including key steps of a configurable size on either
+ * axis, move a target offset, and animate() eases the current offset toward it on each frame. When
+ * the content fits, that axis is centred and not scrolled.
  * setListener() switches to a top-aligned list mode in which reaching the bottom calls the
  * listener, and addPadding()/removePadding() grow the content by edgeMargin and mute that call.
  * readResource() is a static helper for loading resource files.
@@ -17,6 +18,10 @@
 
 public class Viewport {
 	public boolean active;
+	/**
+	 * Pixels moved by one call to scrollUp(), scrollDown(), scrollLeft() or scrollRight(). It is 50
+	 * after construction or reset() and can be changed with setScrollStep().
+	 */
 	private int scrollStep;
 	private int shift;
 	/**
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Applies the same settings as the constructor, except that active is left unchanged.
+	 * Applies the same settings as the constructor, except that active is left unchanged. The
+	 * scroll step also returns to 50, so a custom step must be set again afterwards.
 	 */
 	public void reset(int contentWidth, int contentHeight, int shift) {
 		this.contentWidth = contentWidth;
@@ -330,7 +336,8 @@
 			return;
 		}
 
-		// A positive step moves the content down, showing earlier rows; scrollStep is 50 px.
+		// A positive step moves the content down, showing earlier rows; scrollStep is 50 px by
+		// default.
 		scrollYBy(this.scrollStep);
 	}
 
@@ -340,6 +347,38 @@
 		}
 
 		scrollYBy(-this.scrollStep);
+	}
+
+	/**
+	 * Shows content further left, as scrollUp() does for earlier rows. Does nothing when the
+	 * content fits horizontally, since that axis is centred.
+	 */
+	public void scrollLeft() {
+		if (this.fitsX) {
+			return;
+		}
+
+		scrollXBy(this.scrollStep);
+	}
+
+	public void scrollRight() {
+		if (this.fitsX) {
+			return;
+		}
+
+		scrollXBy(-this.scrollStep);
+	}
+
+	/**
+	 * Sets the distance of one key scroll in px. A step of 0 or less falls back to 50, the same
+	 * default the constructor uses.
+	 */
+	public void setScrollStep(int step) {
+		this.scrollStep = ((step > 0) ? step : 50);
+	}
+
+	public int getScrollStep() {
+		return this.scrollStep;
 	}
 
 	/**
